When a logged-out user taps collect on an item in the repair list, or taps to cancel a collection, a prompt sends them to the login page. After logging in they come back to a reloaded list and the tap is forgotten, so they must find the item and tap again. Finish what they asked for: once they return logged in and the first page has loaded, carry out that collect or cancel exactly once. If that load fails, keep it for the next successful first-page load. Declining the prompt or returning without logging in must leave nothing waiting.

The two adapter callbacks, addCollect and removeCollect, follow the same rule. With a non-empty token they send the request at once; with an empty one they show a MyDialog whose OK button opens LoginActivity. The bean the user tapped is in scope at that moment, but onMyOK does nothing with it. It builds the intent, puts "show" into it and starts the activity. From then on, nothing in the fragment knows which item led to the login.

Coming back does not help either. onResume sets pageNo to 1 and calls getData(1), which is simply the first page again. The user has done what the dialog asked and gets a fresh list with no sign of the tap. If the item came from a later page, they also have to load their way back down to it. The need is therefore small and specific: remember the item and the action across the trip to the login page, then finish the job.

I need two pieces of state: the bean and whether the user wanted to collect or cancel. A nullable pendingBean plus a boolean pendingCollect is enough, with null meaning that nothing is waiting. An enum or a small holder class would say the same thing with more ceremony, and the boolean maps directly onto the two existing methods, initCollect and initCollect1.

The moment to record matters. If I stored the bean when the dialog opens, a user who chooses "先逛逛" would leave an item waiting, and a login made later for some other reason would collect it unexpectedly. So the recording belongs in onMyOK, just before the intent is built. onMyCancel stays empty, because at that point nothing has been stored for this tap.

Both dialogs need this same recording, and today they differ only in the title, "收藏" or "取消收藏". Putting the bookkeeping into two copies of the same anonymous listener invites them to drift apart. I would rather have one showLoginDialog that takes the bean, the action and the title, and let each callback make a single call. The message text, the button labels, the "show" extra and request code 1 all carry over as they are.

The obvious place to finish the action looks like onActivityResult, but the login page is started through getActivity() with request code 1, so the result goes to the host activity and not to this fragment. Switching to the fragment's own startActivityForResult would change the request code the activity receives, and the host probably relies on getting that result itself. I prefer to leave that path alone and rely on the token, which is already how this code decides whether someone is logged in.

Sending the request straight from onResume is the next candidate, and it has a race. The first-page request leaves at the same time, and its answer may be computed before the server records the collect yet arrive after the collect has succeeded. The fresh list would then show the item as not collected, right after a success. Waiting for the first page removes that ordering between the resume's own load and the collect.

So the call goes right after handler.sendEmptyMessage(1), in the branch where ty is 1. At that point the new list is in collectBeans and the message that builds the adapter is already queued, so any redraw queued by the collect's callback comes behind it. A load-more takes the other branch with message 3 and never touches the waiting item, which is right, since only the reload after login should trigger it.

That hook alone is not safe, because a first-page load can also finish while the login page is still open. Suppose a refresh is under way when the user taps collect and accepts the prompt: its response would arrive with a bean waiting and no token stored. runPendingCollect therefore checks the token as well as pendingBean and returns without clearing anything if the token is empty. The item then survives until a load finishes with the user logged in.

An abandoned login needs its own exit. When the fragment resumes and the token is still empty, the user has backed out, so onResume sets pendingBean to null before it requests the page. A resume with a token leaves the field alone. This assumes the login page stores the token before it closes, which still has to be checked there, though the existing checks on tap depend on the same thing.

Take a logged-out user who taps collect on item A and logs in. Under the present lines the token goes from "" to, say, "abc", onResume calls getData(1), the list is rebuilt, and no collect request is made. Under the new lines onMyOK leaves pendingBean as A and pendingCollect as true; onResume sees "abc" and keeps both; the first page arrives, message 1 is queued, and runPendingCollect clears the field and calls initCollect(A). If the user backs out instead, the token is still "", the resume clears A, and the page load finds nothing to do.

Clearing pendingBean before sending, rather than on success, makes the action happen once. A pull-to-refresh while the request is under way finds null and sends nothing. If the collect call fails, it is not repeated, so the user is where a failed ordinary tap leaves them and can tap again. If the first page itself fails, the hook is never reached, so the item waits for the next first page that loads. That seems the kinder outcome, since the user has already logged in for it.

There are limits I accept. The waiting item lives in memory only, so if the system destroys the fragment while the login page is open, the tap is lost, as it always is today. If the item came from a later page, it may be missing from the reloaded first page; the request still goes out, because it works from the bean and not from a row. MenuFragment creates this fragment with the no-argument constructor, and nothing here changes that or any other signature.

Tests should pin down the paths that differ. Accepting the prompt and resuming with a token should give one collect request, sent after the first page has loaded, and a second refresh should give none. The same run from removeCollect should send the cancel request instead. Declining the prompt, or resuming with an empty token and logging in later, should send nothing. A failed first page followed by a successful refresh should send exactly one, and a first-page response that arrives before any token is stored should leave the item waiting.

@@ -6,7 +6,8 @@
  * collectBeans (message 1) or tells the current adapter to redraw (message 3). The field pageNo
  * holds the next page to request and goes up by one on each successful load. The collect calls
  * update matching items and redraw through the same handler, or show a login prompt when no token
- * is stored.
+ * is stored. When that prompt is accepted the tapped item is remembered, and its collect or
+ * un-collect call goes out by itself after the next first page that loads with a token stored.
  */
 package com.example.administrator.tyscandroid.fragment.mainpage;
 
@@ -71,6 +72,17 @@
      */
     private int pageNo = 1; //下拉刷新
     RefreshLayout refreshLayout;
+    /**
+     * Item whose collect or un-collect tap led to the login page; null when nothing is waiting.
+     * Set when the user accepts the login prompt, and cleared when its request is sent or when a
+     * resume still finds no token.
+     */
+    private CollectBean pendingBean; //登录后待处理的作品
+    /**
+     * What to do with pendingBean after login: true collects it, false cancels its collection.
+     * Only meaningful while pendingBean is not null.
+     */
+    private boolean pendingCollect;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +118,11 @@
             }
         });
         pageNo = 1;
+        // Resuming without a token means the login was abandoned, so the remembered item is
+        // dropped; otherwise a much later login would collect it unexpectedly.
+        if (sp.getString("token", "").equals("")) {
+            pendingBean = null;
+        }
         // The same first-page load as a pull-to-refresh.
         getData(1);
 
@@ -131,22 +148,7 @@
                             if (!sp.getString("token", "").equals("")) {
                                 initCollect(bean);
                             } else {
-                                MyDialog myDialog = new MyDialog(mContext, new OnMyListener() {
-                                    @Override
-                                    public void onMyOK() {
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        intent.putExtra("show", 1);
-                                        // Started through the host activity with request code 1,
-                                        // so the result goes to the activity's onActivityResult,
-                                        // not to this fragment's.
-                                        getActivity().startActivityForResult(intent, 1);
-                                    }
-
-                                    @Override
-                                    public void onMyCancel() {
-                                    }
-                                }, "收藏", "请先登录您的账号", "去登录", "先逛逛");
-                                myDialog.show();
+                                showLoginDialog(bean, true, "收藏");
                             }
                         }
 
@@ -156,19 +158,7 @@
                                 // Same login rule as addCollect, but it sends the cancel request.
                                 initCollect1(bean);
                             } else {
-                                MyDialog myDialog = new MyDialog(mContext, new OnMyListener() {
-                                    @Override
-                                    public void onMyOK() {
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        intent.putExtra("show", 1);
-                                        getActivity().startActivityForResult(intent, 1);
-                                    }
-
-                                    @Override
-                                    public void onMyCancel() {
-                                    }
-                                }, "取消收藏", "请先登录您的账号", "去登录", "先逛逛");
-                                myDialog.show();
+                                showLoginDialog(bean, false, "取消收藏");
                             }
                         }
                     });
@@ -265,6 +255,10 @@
                                     if (collectBeans.size() > 0 || ty == 1) {
                                         if (ty == 1) {
                                             handler.sendEmptyMessage(1);
+                                            // Only now is the reloaded list in place, so the
+                                            // result of a collect tapped before login is marked
+                                            // on it and not overwritten by it.
+                                            runPendingCollect();
                                         } else {
                                             handler.sendEmptyMessage(3);
                                         }
@@ -297,6 +291,52 @@
                     LogUtil.e("---获取捡漏数据失败---", "========" + response);
                 }
             });
+        }
+    }
+
+    /**
+     * 未登录时提示登录，并记住登录后要处理的作品
+     * The title is the dialog's heading; collect tells whether the tap was to collect the item or
+     * to cancel its collection.
+     */
+    private void showLoginDialog(final CollectBean bean, final boolean collect, String title) {
+        MyDialog myDialog = new MyDialog(mContext, new OnMyListener() {
+            @Override
+            public void onMyOK() {
+                // Remembered only once the user agrees to log in, so declining the prompt leaves
+                // nothing waiting.
+                pendingBean = bean;
+                pendingCollect = collect;
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra("show", 1);
+                // Started through the host activity with request code 1, so the result goes to the
+                // activity's onActivityResult, not to this fragment's.
+                getActivity().startActivityForResult(intent, 1);
+            }
+
+            @Override
+            public void onMyCancel() {
+            }
+        }, title, "请先登录您的账号", "去登录", "先逛逛");
+        myDialog.show();
+    }
+
+    /**
+     * 登录后继续之前的收藏或取消收藏
+     */
+    private void runPendingCollect() {
+        // A first page can also finish loading while the login page is still open; the item then
+        // keeps waiting for a load that ends with a token stored.
+        if (pendingBean == null || sp.getString("token", "").equals("")) {
+            return;
+        }
+        // Cleared before sending, so a later refresh does not send the same request again.
+        CollectBean bean = pendingBean;
+        pendingBean = null;
+        if (pendingCollect) {
+            initCollect(bean);
+        } else {
+            initCollect1(bean);
         }
     }
 
